The detail screen for a submitted stock-check bill has grown awkward. Its view-filling callback does everything inline: it wires the print button a second time, runs the date conversion, fills every header field and builds the count footer, and it asks the presenter for the detail list up to four times. The bill-id check in the create step also tests a boxed value for null when it can never be null. Please tidy this up so each part can be read and changed on its own, without changing anything the user sees or any behaviour on repeated loads.

Right now `initView` is one long block. It sets the print icon and then calls `rightMore.setOnClickListener(mRightMoreListener)` again, although `onCreate` already attached that same listener before the bill loaded. It then fills six header text views. Between those calls it computes `codeDate` through two `Utils` steps and sets the back listener. It builds the adapter. Last, it checks `mPresenter.getDetailList()` for null and size, removes the old footer, inflates a new one and writes the count. The list getter is called four times in that tail alone, once for the adapter and three times for the footer.

The second `setOnClickListener` does nothing new. It installs the identical listener object on the identical view, so I can drop it. I keep `setBackgroundResource`, because that is the real change that comes with a loaded bill, and I leave a short comment saying the listener came from `onCreate`.

I want to split the work by what it is for. A `bindBillHeader(StockCheckBill)` helper takes the six `setText` calls. A `formatWorkDate` helper holds the two-step conversion exactly as written today, with the same patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". I am not simplifying that chain, because its result depends on how `Utils.parseDate` and `Utils.parseDateFormat` treat their input, and I would be guessing. A `refreshFooter(int detailCount)` helper owns the footer. `initView` then reads top to bottom as: icon, back button, header, adapter, footer.

I pass a count to the footer helper rather than the list. The element type of the list is whatever the presenter and adapter agree on, and I do not want to restate it here. The footer only ever uses the size anyway. `initView` works the count out once, as 0 when the list is null and as its size otherwise. This folds the null check and the size check into one place.

The footer behaviour must stay exactly the same, including its odd edge. Today, if a later `initView` sees an empty or null list, the whole footer block is skipped, so an earlier footer stays attached. In `refreshFooter` I return early when `detailCount <= 0`, before the removal, which keeps that outcome. When the count is positive, it removes `footView` only if `getFooterViewsCount() > 0` and `footView != null`, then inflates, fills and adds a new one, as now. For example, with 5 details the footer text is `inventory_complete_data` formatted with "5", before and after. With 0 details no footer is added, before and after. With a null list the old code short-circuits on the null check, and the new code gets a count of 0, so again nothing happens.

Order barely moves. The back listener is now set before the header text rather than between the warehouse and time fields. These are independent calls on different views, so nothing observable changes. The date string reaches `mTimeTxt` through the helper's return value instead of a local that is overwritten.

In `onCreate`, `intent.getLongExtra(KEY_BILL_ID, -1)` returns a primitive that is then boxed into a `Long` and tested with `billId != null`, which is always true. The existing comment even says so. I hold it as a `long` and keep only the `-1` test, and I update the comment to match. The presenter constructor still gets the same value, boxed automatically if it takes a `Long`. The static intent factory keeps its `Long` parameter and its `putSerializable` storage untouched. That is what the order list fragment calls with `saleBill.getLid()`, so that call keeps compiling and producing the same extras.

A test for this should drive `initView` twice on a presenter stub. The first run uses a three-item list and should leave exactly one footer reading 3. A second run with five items should still show one footer, now reading 5. A third run with an empty list should leave the 5 footer in place. It should also check that every header field matches the bill's getters, and that an intent without the extra creates no presenter, so a tap on the print button does nothing.

@@ -83,10 +83,9 @@
             finish();
             return;
         }
-        // A missing extra yields -1, so billId is never null here; with -1 no presenter is created
-        // and no request is made.
-        Long billId = intent.getLongExtra(KEY_BILL_ID, -1);
-        if (billId != null && billId != -1) {
+        // A missing extra yields -1; with -1 no presenter is created and no request is made.
+        long billId = intent.getLongExtra(KEY_BILL_ID, -1);
+        if (billId != -1) {
             mPresenter = new InventoryCompleteBillPresenter(this, billId);
         }
     }
@@ -99,34 +98,53 @@
         if(bill==null){
             return;
         }
+        // The print listener is already set in onCreate; only its icon changes once the bill is in.
         rightMore.setBackgroundResource(R.drawable.print_title);
-        rightMore.setOnClickListener(mRightMoreListener);
+        mBackBtn.setOnClickListener(mOnBackListener);
+        bindBillHeader(bill);
+        // The adapter gets the presenter's own list and the stock flag as computed at this moment.
+        InventoryCompleteBillAdapter adapter = new InventoryCompleteBillAdapter(this, mPresenter.isShowStockNum(), mPresenter.getDetailList());
+        mListView.setAdapter(adapter);
+        refreshFooter(mPresenter.getDetailList() == null ? 0 : mPresenter.getDetailList().size());
+    }
+
+    /**
+     * Fills the header fields from the loaded bill.
+     */
+    private void bindBillHeader(StockCheckBill bill) {
         mWarehouseTxt.setText(bill.getWarehouseName());
-        // The work time passes through two Utils conversions, ending in the "yyyy-MM-dd" pattern
-        // shown in the time field.
-        String codeDate = Utils.parseDate(Utils.parseDateFormat(bill.getWorkTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-        codeDate = Utils.parseDate(codeDate,"yyyy-MM-dd");
-        mBackBtn.setOnClickListener(mOnBackListener);
-        mTimeTxt.setText(codeDate);
+        mTimeTxt.setText(formatWorkDate(bill));
         mWorkOprName.setText(bill.getWorkOperName());
         mApproveTxt.setText(bill.getApproveOperName());
         mBillNoTxt.setText(bill.getBillNo());
-        mConnectBillNoTxt.setText( bill.getStockAdjustBillNo());
-        // The adapter gets the presenter's own list and the stock flag as computed at this moment.
-        InventoryCompleteBillAdapter adapter = new InventoryCompleteBillAdapter(this, mPresenter.isShowStockNum(), mPresenter.getDetailList());
-        mListView.setAdapter(adapter);
-        // A footer is added only when there are details; any earlier footer is removed first so
-        // repeated calls don't stack them.
-        if (mPresenter.getDetailList() != null && mPresenter.getDetailList().size() > 0) {
-            if (mListView.getFooterViewsCount() > 0 && footView != null) {
-                mListView.removeFooterView(footView);
-            }
-            footView =  LayoutInflater.from(this).inflate(R.layout.inventory_footer_view,null,false);
-            TextView txtView = (TextView)footView.findViewById(R.id.sum_txt);
-            // Example: 5 detail rows put "5" into the inventory_complete_data text.
-            txtView.setText(getResources().getString(R.string.inventory_complete_data,String.valueOf(mPresenter.getDetailList().size())));
-            mListView.addFooterView(footView);
-        }
+        mConnectBillNoTxt.setText(bill.getStockAdjustBillNo());
+    }
+
+    /**
+     * The work time passes through two Utils conversions, ending in the "yyyy-MM-dd" pattern
+     * shown in the time field.
+     */
+    private String formatWorkDate(StockCheckBill bill) {
+        String codeDate = Utils.parseDate(Utils.parseDateFormat(bill.getWorkTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        return Utils.parseDate(codeDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * A footer is added only when there are details; any earlier footer is removed first so
+     * repeated calls don't stack them.
+     */
+    private void refreshFooter(int detailCount) {
+        if (detailCount <= 0) {
+            return;
+        }
+        if (mListView.getFooterViewsCount() > 0 && footView != null) {
+            mListView.removeFooterView(footView);
+        }
+        footView = LayoutInflater.from(this).inflate(R.layout.inventory_footer_view, null, false);
+        TextView txtView = (TextView) footView.findViewById(R.id.sum_txt);
+        // Example: 5 detail rows put "5" into the inventory_complete_data text.
+        txtView.setText(getResources().getString(R.string.inventory_complete_data, String.valueOf(detailCount)));
+        mListView.addFooterView(footView);
     }
 
     @Override
